The monthly budget test is meant to show that a budget counts only what its own wallets spent in its categories during the current period. Today every expense comes from the one wallet the budget uses, and the only expense outside the period is two months old. A budget that ignored its wallets, or counted the end of last month, would still pass. Make the test fail in those cases, and also when a budget with several wallets counts only one of them. A failure should show the actual totals. Keep every existing check.

The test seeds one wallet, Cash, and three expenses that are all paid from it: 30.00 of food today, 10.00 of fun today and 5.00 of food two months back. It then expects a spent total of 30 and a remainder of 70 out of 100. The 10.00 proves that the category matters, and the 5.00 proves that some time limit exists. Nothing in the data proves that the wallet matters, although the form is explicitly given one through toggleWallet.

The cause is the shape of the seed data. Each expense is a Triple of category, cents and date, and the loop assigns `wallet = cash` to all of them. Suppose the spent total were computed without looking at the wallets at all. With the present data it would still add up today's food to 30, and the assertion would pass. The test therefore accepts a broken result in exactly the area that its toggleWallet call is supposed to cover.

The period has a similar gap. An expense dated `today.minusMonths(2)` is far outside any monthly window, so it cannot tell a calendar month from a rolling one. If today is 15 June, the old expense falls on 15 April, and a window covering the last 30 days excludes it just as a calendar month does. Spent is 30 either way. The present comment says that only this month's food expense counts, so I take the calendar month as the intended rule. The production calculation probably follows it, but I still have to check that against the budget code.

To pin the wallets down I want three of them. Cash and Card go to the budget, and Bank stays out. Bank pays 1.00 for food today, so that expense has the right category and the right date, and only the wallet excludes it. Card pays 25.00 for food today and must be counted. Without Card, a calculation that reads only the first wallet of the budget would pass unnoticed. The correct total becomes 55 and the remainder 45, and because these two differ, a mix-up between spent and available would also be caught.

For the period I add 2.00 of food from Cash on the last day of the previous month, computed as `today.withDayOfMonth(1).minusDays(1)`. This is the closest date that must not count, and it holds on every day of the year. On 15 June it gives 31 May, on 1 June it also gives 31 May, and on 1 January it gives 31 December. The expense from two months back stays, since it still covers a calculation that has no lower bound at all.

I considered an expense on the first day of the current month that has to be counted, as the other side of the same boundary. I leave it out, because it would also decide whether a budget counts spending dated before the day it was created. The present test takes no position on that question, and a test that only closes gaps should not settle it by accident.

With the new data, a calculation that ignores wallets gives 30 plus 25 plus 1, which is 56 instead of 55, and the test fails. With a rolling 30-day window on 15 June, the expense of 31 May is included and spent becomes 57, so that fails too. A calculation that reads only Cash gives 30. The four amounts that must stay out are 10, 5, 2 and 1, and every combination of them has a different sum. As long as both counted expenses are present, the excess over 55 identifies what was wrongly included.

That only helps if the failure shows the total. The present assertion compares a list of compareTo results with three zeros, so a wrong spent amount is reported merely as a 1 or a -1 in the second position. I keep compareTo, because it treats 100 and 100.00 as equal where equals on BigDecimal would not. I give assertEquals a message with the budget, spent and available amounts, so that all three comparisons remain and the real figures appear beside them.

A Triple has no room for the wallet. Instead of nesting pairs or declaring a class for one test, I use a small local function inside the write that takes the wallet, category, cents and date. Its parameter for the wallet cannot be called wallet, because inside apply the assignment would then resolve to the parameter and not to the property, so I call it from. A second local function creates a wallet and attaches it to the workspace, which keeps the three wallets identical apart from their names.

The write now has to hand back four ids, because the form needs the Card id as well as the Cash id. A list of four strings can be destructured in the same way as the Triple, so the code that uses the ids hardly changes. The comments that speak of one wallet, three expenses and a spent total of 30 would become false, so they need to be brought in line. The two refusals of the form, the wait after saving and the single-row check are not affected by any of this.

@@ -43,31 +43,42 @@
     @Test
     fun aMonthlyBudgetCountsOnlyItsCategoriesThisPeriodAndItsFormRefusesNoAmountOrNoCategory() {
         val realm = RealmSyncManager.getRealm()
-        // The wallet and every expense share this currency.
+        // Every wallet and every expense share this currency.
         val currency = realm.query<UserSettings>().first().find()?.currency ?: CurrencyDigits.defaultCurrencyCode()
         val today = LocalDate.now()
-        // One write builds the workspace, the wallet, two categories under one parent and three
+        // One write builds the workspace, three wallets, two categories under one parent and six
         // expenses, and returns the hex ids the view models take.
-        val (workspaceId, cashId, foodId) = realm.writeBlocking {
+        val (workspaceId, cashId, cardId, foodId) = realm.writeBlocking {
             val workspace = copyToRealm(Workspace().apply { name = "Budgets ${System.nanoTime()}" })
-            val cash = copyToRealm(Wallet().apply { name = "Cash"; currencyCode = currency })
-            workspace.wallets.add(cash)
+            fun addWallet(title: String) =
+                copyToRealm(Wallet().apply { name = title; currencyCode = currency }).also { workspace.wallets.add(it) }
+            val cash = addWallet("Cash")
+            val card = addWallet("Card")
+            // The budget is never given this wallet.
+            val bank = addWallet("Bank")
             val food = copyToRealm(ExpenseCategoryDb().apply { name = "Food"; icon = "ic_groceries" })
             val fun_ = copyToRealm(ExpenseCategoryDb().apply { name = "Fun"; icon = "ic_groceries" })
             workspace.expenseParentCategories.add(
                 copyToRealm(ExpenseParentCategoryDb().apply { name = "Life"; icon = "ic_groceries" })
                     .apply { expenseCategories.addAll(listOf(food, fun_)) }
             )
-            // Minor units with two digits: -30.00 food today, -10.00 fun today and -5.00 food two
-            // months back.
-            listOf(Triple(food, -3000L, today), Triple(fun_, -1000L, today), Triple(food, -500L, today.minusMonths(2)))
-                .forEach { (category, cents, date) ->
-                    workspace.expenseTransactions.add(ExpenseTransactionDb().apply {
-                        transactionAmount = TransactionAmountInfoDb(cents, currency, 2); this.date = date.toEpochDay()
-                        wallet = cash; categories.add(category)
-                    })
-                }
-            Triple(workspace.id.toHexString(), cash.id.toHexString(), food.id.toHexString())
+            // Takes minor units with two digits, so -3000 is -30.00.
+            fun spend(from: Wallet, category: ExpenseCategoryDb, cents: Long, date: LocalDate) {
+                workspace.expenseTransactions.add(ExpenseTransactionDb().apply {
+                    transactionAmount = TransactionAmountInfoDb(cents, currency, 2); this.date = date.toEpochDay()
+                    wallet = from; categories.add(category)
+                })
+            }
+            // The budget has to count these two.
+            spend(cash, food, -3000L, today)
+            spend(card, food, -2500L, today)
+            // It may count none of these: another category, two earlier periods and another wallet.
+            // Every combination of them has its own sum, so a wrong total tells what leaked in.
+            spend(cash, fun_, -1000L, today)
+            spend(cash, food, -500L, today.minusMonths(2))
+            spend(cash, food, -200L, today.withDayOfMonth(1).minusDays(1))
+            spend(bank, food, -100L, today)
+            listOf(workspace.id.toHexString(), cash.id.toHexString(), card.id.toHexString(), food.id.toHexString())
         }
         // Selects the new workspace before any view model is created.
         runBlocking { SetSelectedWorkspaceId(realm)(workspaceId) }
@@ -84,7 +95,9 @@
         add.save()
         refusedWith(R.string.error_invalid_expense_categories)
         add.formState.toggleCategory(CategoryUi(foodId, 0, "Food"))
+        // Two of the three wallets; Bank stays out.
         add.formState.toggleWallet(Wallet2(cashId, "Cash", 0, currency, null))
+        add.formState.toggleWallet(Wallet2(cardId, "Card", 0, currency, null))
         add.formState.updateRecurrence(BudgetRecurrence.Monthly)
         add.save()
         awaitMainLooper { add.loadingState.value }
@@ -96,10 +109,17 @@
         awaitMainLooper { rows.isNotEmpty() }
         // single() also fails if the workspace shows more than one budget.
         val food = rows.single()
-        // compareTo ignores scale, so 100 matches 100.00. Spent is 30 because only this month's
-        // food expense counts, not fun's 10 nor the older 5, and 70 is what remains of 100.
-        assertEquals(listOf(0, 0, 0), listOf(
-            BigDecimal(100).compareTo(food.budgetAmount), BigDecimal(30).compareTo(food.totSpent), BigDecimal(70).compareTo(food.totAvailable),
-        ))
+        // compareTo ignores scale, so 100 matches 100.00. Spent is 55 because only this month's
+        // food from Cash (30) and Card (25) counts, and 45 is what remains of 100. The message
+        // carries the totals, which the comparison results alone would hide.
+        assertEquals(
+            "budget ${food.budgetAmount}, spent ${food.totSpent}, available ${food.totAvailable}",
+            listOf(0, 0, 0),
+            listOf(
+                BigDecimal(100).compareTo(food.budgetAmount),
+                BigDecimal(55).compareTo(food.totSpent),
+                BigDecimal(45).compareTo(food.totAvailable),
+            ),
+        )
     }
 }
